The test web server counts how many times each path was requested, but it forgets everything else about those requests. A test cannot check which method the client used, what query string it sent, or which headers came with it. That means a test cannot confirm that a download sent a User-Agent or a Range header, or that a poll carried the expected query. Tests should be able to look back at every request made to a path, oldest first, and read its method, raw query and headers, including requests that got the 404. The existing hit counts must stay exactly as they are.

Today the single context registered on "/" does three things for every exchange. It takes the path from `getRequestURI().getPath()`, increments an `AtomicInteger` in `hits` for that path, and either runs the route registered with `on` or sends the plain 404 "no". Only the count survives the exchange. The method, the query and the request headers all vanish when `exchange.close()` runs, so `hits(path)` is the only thing a test can ask afterwards.

That gap matters for what these tests exercise. The player fetches audio and live segments, the updater downloads an APK and a zip, and the file fetcher follows redirects. In each case part of the correct behaviour is what the client sends, not only how often. Examples are a conditional header, a range, or a query that identifies the device or the version. A test can already work around this by writing its own `HttpHandler` that pulls the headers out into a local variable. That has to be repeated in every test, and it does not cover paths that have no route, because those never reach a handler.

The natural place to record a request is the spot where the hit is counted. That code runs once per exchange, before the route lookup, so it sees routed and unrouted paths alike. I will keep a second concurrent map from path to a list of records, next to `hits` and under the same comment about handler threads writing while the test thread reads. Each list is a `CopyOnWriteArrayList`. Writes happen once per request, and reads happen from the test thread while the cached pool may still be appending. Copy-on-write gives the reader a consistent snapshot without any locking on the read side.

I considered two other designs and rejected both. One is a hook on `on(...)` that wraps each handler. It would miss the 404 path, though it would only need to wrap the handler overload, since the other overload calls it. The other is widening the count itself into something richer. That would change what `hits` returns, and several tests poll `hits` directly, for example waiting until `hits("/slow") == 1`. Keeping the count untouched and adding the record beside it leaves every existing call returning what it returns now.

Order inside the handler is worth getting right. A test that waits for `hits(path)` to reach some value and then inspects the requests must find the record already there. So the record is appended first and the counter incremented second. Once the test thread sees the new count, the matching record is in the list. If I did it the other way round, there would be a short window in which the count says one request arrived but the list is still empty.

The record itself is a small public static nested class with final fields. It is built from the `HttpExchange`, and I am using plain fields rather than a record type so it does not depend on a newer language level than the rest of this test code needs. It keeps `getRequestMethod()`, `getRequestURI().getRawQuery()`, and a copy of the request headers. The query is kept raw because that is what the client put on the wire, and `getPath()` deliberately drops it, as the existing comment says. A request with no query gives null, which is what `getRawQuery` returns.

The headers are copied into a fresh `Headers`, and each value list goes into a new `ArrayList`. That way, nothing a route does to the exchange afterwards can reach the record. `Headers` normalises key case on `put` and `getFirst`. A small `header(name)` method on the record returns the first value regardless of how the test spells the name, and returns null if the header is absent. I leave the request body unread on purpose. Reading it in the shared context would consume the stream before the route gets it, and routes such as the redirect handlers in the fetch tests, or a future POST handler, may need it.

On `Web` I add three accessors. `requests(path)` returns an unmodifiable snapshot of the list, oldest first, or an empty list when nothing came. The snapshot is copied so that a test iterating over it does not see later requests appear. `last(path)` returns the newest record or null. `header(path, name)` returns that header from the newest request, or null if there was no request or no such header. This covers the common single-assertion case without the test having to check for null first.

Here is one example. A client sends GET "/a?x=1" with "Range: bytes=0-" to a server set up with `on("/a", 200, "text/plain", "a".getBytes())`. Today the client gets 200 with "a", `hits("/a")` is 1, and that is all a test can learn. With the change the response and the count are the same. In addition, `requests("/a")` holds one record with `method` "GET" and `query` "x=1", and `header("/a", "range")` gives "bytes=0-". Both the lower-case spelling and "Range" work, because `Headers` normalises the name.

A second example is an unrouted GET "/missing". The client gets 404 "no" as before, and `hits("/missing")` is 1 as before. `last("/missing")` is now a record with method "GET" and a null query, because the record is taken before the lookup just like the count. I will extend the comment above that code so it says both things happen before the lookup, and that the query string which `getPath` leaves out is kept in the record instead.

Closing the server does not clear anything. A test can still read `requests` after `close()`, just as `hits` still answers. The records are keyed by the same path as the counts, so two requests that differ only in their query land in the same list in arrival order. For concurrent requests to one path, the order in the list is the order in which the handler threads reached the append. That is as precise as the count is today.

A test of the helper should pin down a few points. The count and the list length stay equal after several requests. A request without a route still shows up in both. The raw query keeps its encoding. Header lookup ignores case. The returned list does not change when a later request arrives. A test should also confirm that a POST route can still read its body, which shows the shared context leaves the stream alone. The new import of `Headers` plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` are the only other things the file needs.

@@ -1,5 +1,6 @@
 package app.landetro.player;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -12,8 +13,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,13 +36,18 @@
      */
     private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Every request to a path, oldest first, so a test can check what the client sent. */
+    private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
     private Web(HttpServer server) {
         this.server = server;
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The hit is counted before the route lookup, so unrouted paths that got a 404 are
-            // counted too; getPath leaves out the query string.
+            // The request is recorded and the hit counted before the route lookup, so unrouted
+            // paths that got a 404 are counted and recorded too; getPath leaves out the query
+            // string, which the record keeps. The record goes in first, so a test that has seen
+            // the count rise also finds the request.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Request(exchange));
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             HttpHandler route = routes.get(path);
             if (route == null) send(exchange, 404, "text/plain", "no".getBytes());
@@ -92,6 +102,24 @@
         return count == null ? 0 : count.get();
     }
 
+    /** The requests made to {@code path} so far, oldest first; empty if none came. */
+    public List<Request> requests(String path) {
+        List<Request> list = requests.get(path);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** The latest request to {@code path}, or null if none came. */
+    public Request last(String path) {
+        List<Request> list = requests(path);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Header {@code name} of the latest request to {@code path}, or null if absent. */
+    public String header(String path, String name) {
+        Request request = last(path);
+        return request == null ? null : request.header(name);
+    }
+
     public static void send(HttpExchange exchange, int status, String type, byte[] body) throws java.io.IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // A length of -1 tells the server that no body follows, as for a 403 sent with an empty
@@ -120,6 +148,29 @@
         return wav.array();
     }
 
+    /**
+     * What a client sent in one request: the method, the raw query (null if there was none) and a
+     * copy of the headers. The body is left unread so the route can still read it.
+     */
+    public static final class Request {
+        public final String method;
+        public final String query;
+        public final Headers headers;
+
+        private Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            // A copy, so nothing a route does to the exchange reaches the record.
+            headers = new Headers();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+        }
+
+        /** The first value of header {@code name}, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
